The perform and next-song prompts in the live room take left and right click listeners, but both factories ignore them. A caller that hands one in gets a dialog that never calls it, with no warning. Both prompts should call a supplied right listener when "知道了" is tapped and a supplied left listener when the dialog is cancelled. Callers that pass null must see no change.

Today `createPerformDialog` and `createNextSongDialog` take `View.OnClickListener left` and `right`, but the return statement of each builds a five-argument `PromptDialog` from only the title, the content and "知道了". Both listeners are dropped without a trace. The signatures promise a hook that does not exist. Any caller that wants to react when the audience acknowledges that a show or the next song is starting has no way to do it through these factories. The fallback text for a null title or content, which depends on state 4, works and should stay exactly as it is.

The file already has both pieces this needs. The share-poster factory builds a `PromptDialog` with a button text, an `OnClickListener` and a trailing `true`. That is the way to attach an action to the single button. The menu factory turns an optional `View.OnClickListener` into a cancel handler by calling `setOnCancelListener` and `onClick(null)`. I map `right` onto the button through that seven-argument constructor, passing `true` last as the share dialog does; that flag probably means the same thing in both places. I map `left` onto cancel the same way the menu does. The dialog has only one button, so cancel is the natural meaning of the "left" side. Both factories need identical wiring, so I put it in one private helper that each of them calls after resolving its title and content. I do not copy the same fifteen lines twice. The helper is private, and the public signatures stay the same.

To keep current callers byte-for-byte unchanged, the helper uses the seven-argument constructor only when `right` is non-null. With a null `right` it still builds the same five-argument `PromptDialog` as today. It installs the cancel handler only when `left` is non-null. That matches the menu dialog, which adds no handler without a listener. Every state call in the program passes null for all four trailing arguments, so those calls keep their current dialog. The `left` parameter has to be final so the anonymous cancel listener can capture it.

Example: `createPerformDialog(activity, 3, null, null, null, null)` gives the title "演出提示", the content "演出即将开始，请做好准备" and a "知道了" button, both before and after the change. `createNextSongDialog(activity, 4, null, null, null, right)` today shows "下一首" and "下一首开始啦，即将进入演唱房间", and tapping the button never reaches `right`. With the change it shows the same texts, and the tap calls `right`. A non-null `left` is now called with a null view when the dialog is cancelled, and before the change it was never called.

A test should check three things. First, null listeners still give the default texts for state 3 and state 4. Second, a supplied `right` fires on the button tap. Third, a supplied `left` fires exactly once on cancel and receives null. The javadoc of each factory also needs a line about the listeners, because the current comments say nothing about them.

@@ -62,25 +62,47 @@
     }
 
     /**
-     * 公演提示：state 3 即将开始，4 已开始（切换到演出房间）
+     * 公演提示：state 3 即将开始，4 已开始（切换到演出房间）；right 响应“知道了”，left 响应取消
      */
     public static BaseDialog createPerformDialog(Activity activity, int state, String title, String content,
                                                  View.OnClickListener left, View.OnClickListener right) {
         // A null title or content falls back to a default. Only state 4 picks the started text;
         // every other state gets the upcoming text.
-        return new PromptDialog(activity, true, title != null ? title : "演出提示",
-                content != null ? content : (state == 4 ? "演出开始啦，即将进入演出房间" : "演出即将开始，请做好准备"), "知道了");
+        return createStateDialog(activity, title != null ? title : "演出提示",
+                content != null ? content : (state == 4 ? "演出开始啦，即将进入演出房间" : "演出即将开始，请做好准备"),
+                left, right);
     }
 
     /**
-     * 下一首提示：state 3 即将开始，4 已开始
+     * 下一首提示：state 3 即将开始，4 已开始；right 响应“知道了”，left 响应取消
      */
     public static BaseDialog createNextSongDialog(Activity activity, int state, String title, String content,
                                                   View.OnClickListener left, View.OnClickListener right) {
         // The same fallback as the perform dialog applies: state 4 gives the started text, and any
         // other state the upcoming one.
-        return new PromptDialog(activity, true, title != null ? title : "下一首",
-                content != null ? content : (state == 4 ? "下一首开始啦，即将进入演唱房间" : "下一首即将开始，请做好准备"), "知道了");
+        return createStateDialog(activity, title != null ? title : "下一首",
+                content != null ? content : (state == 4 ? "下一首开始啦，即将进入演唱房间" : "下一首即将开始，请做好准备"),
+                left, right);
+    }
+
+    /**
+     * 公演 / 下一首提示的公共构建：right 挂在“知道了”按钮上，left 在取消时调用（view 为 null）
+     */
+    private static BaseDialog createStateDialog(Activity activity, String title, String content,
+                                                final View.OnClickListener left, final View.OnClickListener right) {
+        // Without listeners the dialog is the plain prompt; each listener is wired only when given.
+        BaseDialog dialog = right != null
+                ? new PromptDialog(activity, true, title, content, "知道了", right, true)
+                : new PromptDialog(activity, true, title, content, "知道了");
+        if (left != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    left.onClick(null);
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
